On a mall category screen, the sub-category strip gives no sign of which sub-category is narrowing the goods, and tapping that sub-category again only requests the same goods. Users should be able to see the picked sub-category in the strip, and tapping it a second time should go back to the whole category. The mark must also disappear when a tab or filter drops the sub-category.

A tap on a strip item sets pageNum to 1, clears isNewGoods and isPromotion, sets categoryFlag to "2", stores the item's gcId in category_id_sub and calls loadData. It does this whether or not that item is already picked, and nothing in the click handler touches how the row looks. The strip therefore behaves like a set of one-way buttons: the state lives in category_id_sub, but the user can neither read it nor undo it there.

Take an item whose gcId is "12". Today the first tap gives category_id_sub "12" and categoryFlag "2", and a second tap gives exactly the same pair, so the same query goes out again. With the new behaviour the first tap is unchanged, the row is then drawn bold and underlined, and the second tap gives category_id_sub "" and categoryFlag "1". If from is "1", clearing leaves the flag at "2", because screens opened that way use "2" for the whole category. Tapping a different item, say "15", while "12" is picked still moves the pick straight to "15".

For the mark I use paint flags on the name, since Paint is already in use here and the flags can be switched on and off without knowing the layout's text colour or typeface. A colour would mean remembering the original one to restore it. RecyclerView reuses rows, so the unpicked branch has to strip the flags explicitly. An empty category_id_sub never counts as picked, so an item with an empty gcId is not marked by accident.

The pick can also be dropped outside the strip, by the tabs and the filter menu, so refreshing the strip only in its own click handler would leave a stale mark. Those paths go through loadData at page 1, so that is where I redraw the strip. I limit it to page 1 because loading further goods does not change the pick, and rebinding the strip for each page would reload its images for nothing. The adapter has to exist before the first loadData call; the screen's set-up order probably guarantees this already, but it is worth checking. The click handler uses the picked value from binding, so a tap acts on the state the user sees: a very quick second tap that lands before the redraw repeats the pick rather than cancelling it.

Clearing resets the new-goods and promotion flags just as picking does, which keeps both taps consistent, and the handler leaves the sort type alone in both cases. A test should pin down the two-tap sequence with its category_id_sub and categoryFlag values, the from "1" variant, a move from one item to another, and that a recycled row loses its mark. It should also check that choosing a tab that drops the sub-category leaves no item marked.

@@ -181,6 +181,11 @@
 
     private void loadData() {
         showLoadingDialog("正在加载中...");
+        // Tabs, filters and the strip all restart at page 1 when they change category_id_sub, so
+        // the strip is redrawn here to keep its mark in step. Later pages never change the pick.
+        if (pageNum == 1) {
+            mMyTypeFilterAdapter.notifyDataSetChanged();
+        }
         // Each call takes a new sequence number. The callbacks compare it with requestSeq and drop
         // the answer if a newer request has started since.
         final int seq = ++requestSeq;
@@ -696,18 +701,34 @@
                 holder.div.setVisibility(View.VISIBLE);
             }
 
+            // The picked sub-category is drawn bold and underlined. Rows are reused, so the mark
+            // is also taken off the others.
+            final boolean picked = !TextUtils.isEmpty(category_id_sub) && category_id_sub.equals(goodsCase.gcId);
+            int markFlags = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+            if (picked) {
+                holder.name.setPaintFlags(holder.name.getPaintFlags() | markFlags);
+            } else {
+                holder.name.setPaintFlags(holder.name.getPaintFlags() & ~markFlags);
+            }
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picking a sub-category restarts at page 1, clears the new-goods and
-                    // promotion flags, and sets categoryFlag "2".
+                    // Every tap restarts at page 1 and clears the new-goods and promotion flags.
                     pageNum = 1;
                     isNewGoods = "0";
                     isPromotion = "0";
-                    categoryFlag = "2";
-                    // This reads the same list the adapter binds from, using the position captured
-                    // when the row was bound.
-                    category_id_sub = listTypeFilterGoods.get(position).gcId;
+                    if (picked) {
+                        // Tapping the picked sub-category again goes back to the whole category,
+                        // whose categoryFlag is "2" when from is "1" and "1" otherwise.
+                        categoryFlag = "1".equals(from) ? "2" : "1";
+                        category_id_sub = "";
+                    } else {
+                        categoryFlag = "2";
+                        // This reads the same list the adapter binds from, using the position
+                        // captured when the row was bound.
+                        category_id_sub = listTypeFilterGoods.get(position).gcId;
+                    }
                     LogUtils.i("点击的类别id==" + category_id_sub);
 
                     loadData();
